The Finanzamt search dialog can hand back an office that is no longer selected. When a search in the field matches nothing, or the field is blanked, the list selection empties. The labels then show " - " and the add button is disabled, but the previously chosen number and name are kept. Pressing Enter in the list after that still confirms, and answering the question with "Bestätigen" passes that stale office to the form, even though the user saw no selection. Confirming with nothing selected should not be possible, and an emptied selection should leave no chosen office behind.

The list's selection listener, `MyListSelectionListener`, does two jobs. It copies the selected entry into the labels and into `_faNummer` and `_faBezeichnung`, and it enables the add button. When the selection becomes empty, it only resets the labels to " - " and disables the add button. Its own comment says the two fields keep their last values. The selection empties quite often. `searchInList` removes the selection row by row whenever the trimmed search text is blank or matches no entry, and that method runs on every key release in the search field and whenever the field gains focus.

The add button is guarded by its enabled state, but the two other ways to confirm are not. The double-click handler and the list's key listener both call `setConfirm(true)` and `addChangesOrCancel()` without looking at the selection. Take this sequence. The user types "gifh", which selects 2327 and sets `_faNummer` to 2327. The user then types "gifhx". No entry matches, so the selection empties and the labels show " - ", but `_faNummer` stays 2327. The user tabs into the list and presses Enter. `keyPressed` records VK_ENTER and `keyTyped` confirms. In `addChangesOrCancel`, the trimmed label text "-" differs from the preselection, so the question appears. If the user answers "Bestätigen", the dialog closes with confirm true and number 2327. The caller checks `isConfirm()` and then `getFaNummer() != null`, so it writes 2327 and its short name into the form. The user never saw that entry as the choice.

There are two parts to the fix, and I want both. First, clearing `_faNummer` and `_faBezeichnung` in the empty-selection branch makes the fields mirror what the labels show. Clearing alone still lets Enter set confirm to true and pop up a change question about a selection that does not exist. Answering it would close the dialog with confirm true and a null number, which the caller ignores, but the question itself is confusing. Second, I route the add button, the double click and the Enter key through one small method. That method does nothing while the list selection is empty and otherwise sets confirm and calls `addChangesOrCancel`, exactly as today. This matches the rule the add button already follows through its enabled state, without relying on that button's state from the mouse and key paths.

I check emptiness with `isSelectionEmpty()` on the dialog's own list. I could have checked whether `_faNummer` is null instead, but once the empty branch clears the fields that would be the same test, and the selection is the real source of truth. Checking the add button's enabled state would also work, but it ties the logic to a widget detail.

The edge cases are as follows. A double click normally selects its row on the first press, so it keeps confirming as before. The guard only bites if the clicks land where no row gets selected. The Enter path's `else` branch, which blanks the typed character, stays unchanged. The cancel button still clears both fields and does not touch `_confirm`. `addChangesOrCancel` is untouched, including its discard branch that clears the values after confirm is already true. A blank search text such as " " now leaves `getFaNummer()` and `getFaBezeichnung()` null, where before they kept the previous hit.

Three comments become inaccurate and need adjusting. The constructor comment says `_confirm` becomes true only through the add button, a double click or Enter, and it should add that this needs a selected entry. The javadoc of `setConfirm` needs the same qualification. The comment above the empty-selection branch, which says the fields keep their last values, has to say they are cleared.

A test should pin down the following. After `searchInList("gifh", …)` the number is 2327. After a following `searchInList(" ", …)` both the number and the name are null. With an empty selection, calling the new confirming method leaves `isConfirm()` false. Here is what changes for the blank search. Today, after "2340" and then " ", `getFaBezeichnung()` still returns "Hannover-Land I". With the fix it returns null. Any test that relies on the old value after a blank search has to expect null now, which is the point of the change.

@@ -91,7 +91,7 @@
         fillFaList();
         createListeners();
         // _confirm starts false and becomes true only through the add button, a double click or
-        // Enter.
+        // Enter, and only while an entry is selected in the list.
         setConfirm(false);
     }
 
@@ -147,8 +147,7 @@
         getGui().getBtnAdd().addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e) {
-                setConfirm(true);
-                addChangesOrCancel();
+                confirmSelection();
             }
         });
 
@@ -157,8 +156,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 if (e.getClickCount() == 2) {
-                    setConfirm(true);
-                    addChangesOrCancel();
+                    confirmSelection();
                 }
             }
         });
@@ -172,8 +170,7 @@
 
             public void keyTyped(KeyEvent e) {
                 if (_intActKeyCode == KeyEvent.VK_ENTER) {
-                    setConfirm(true);
-                    addChangesOrCancel();
+                    confirmSelection();
                 } else {
                     e.setKeyChar('\0');
                 }
@@ -211,6 +208,19 @@
             }
         });
 
+    }
+
+    /**
+     * Confirms the entry selected in the list. Without a selection nothing happens, just as the
+     * disabled add button cannot be pressed, so no entry that is no longer selected reaches the
+     * caller.
+     */
+    void confirmSelection() {
+        if (getGui().getFaList().isSelectionEmpty()) {
+            return;
+        }
+        setConfirm(true);
+        addChangesOrCancel();
     }
 
     void addChangesOrCancel() {
@@ -369,11 +379,13 @@
                                                                 .setEnabled(true);
                     }
                 }
-                // With nothing selected, the labels show " - " and adding is disabled; _faNummer
-                // and _faBezeichnung keep their last values.
+                // With nothing selected, the labels show " - ", adding is disabled and _faNummer
+                // and _faBezeichnung are cleared, so they always match what the labels show.
                 if (selected.size() == 0) {
                     getGui().getFaSelectionNummer().setText(" - ");
                     getGui().getFaSelectionBezeichnung().setText(" - ");
+                    setFaNummer(null);
+                    setFaBezeichnung(null);
                     getGui().getBtnAdd().setEnabled(false);
                 }
             }
@@ -406,8 +418,8 @@
     }
 
     /**
-     * Set to true by the add button, a double click or Enter, always before addChangesOrCancel
-     * runs.
+     * Set to true by the add button, a double click or Enter while an entry is selected, always
+     * before addChangesOrCancel runs.
      */
     public void setConfirm(boolean confirm) {
         this._confirm = confirm;
